In MemberRightListViewModel, a response is published whichever member or status it was requested for. If updateFilter changes the filter while a list request is still running, the late answer can overwrite totalCount and feed the wrong rights into the list, and a late failure raises a network error for a list nobody is viewing any more. loadCounts has the same problem when it is called for another member. Only results and errors that belong to the current member and status should reach the list observers, and countData should only receive counts for the member asked for last.

createSubscription sends yzUid and status with the request, but its callbacks never look at them again. onNext sets totalCount and calls handleResult for any response that arrives, and onError passes any message to netWorkErrorObserver. Meanwhile updateFilter overwrites both fields and calls refresh, so a response can come back after the filter it was requested for has been replaced. Nothing in these callbacks can tell such a response from a current one.

Take updateFilter(7L, 1) followed quickly by updateFilter(7L, 2), and suppose the answer for status 2 has a total of 3 and arrives first, while the answer for status 1 has a total of 12 and arrives second. Today totalCount goes to 3 and then to 12, and handleResult receives the status 1 items after the status 2 items. With the new check, the second answer is recognised as belonging to status 1, so totalCount stays at 3 and handleResult runs only for status 2.

loadCounts has its own version of this. It adds each request to subscriptions without touching earlier ones, and its onNext sets countData unconditionally. After loadCounts(7L) and loadCounts(9L), a slow answer for 7L leaves member 7's counts in countData although member 9 was asked for last. I want a separate countUid for this instead of comparing with the paging filter, because loadCounts deliberately leaves that filter alone. MemberRightsListFragment calls loadCounts directly, and a check against the paging filter would discard its counts whenever updateFilter has not been called on the same view model.

For the list, I will replace the two fields with one immutable RightFilter. createSubscription takes the current filter once, uses it for the request arguments, and compares it with currentFilter when the response arrives. As a data class it compares by value, so both the member and the status count, and a repeated updateFilter with identical arguments does not make a running request obsolete. The initial filter is still 0L and 0, so a refresh before the first updateFilter sends what it sends now.

The other obvious way is to unsubscribe the earlier request. I prefer the check in the callback, mainly because of loadCounts: ProgressSubscriber probably dismisses its progress indicator when the request completes or fails, and unsubscribing early could leave that indicator on screen. Letting the request finish and ignoring only its value avoids that. In the list's onError I keep super.onError(e) ahead of the check for the same reason, so the base subscriber still does its own handling and only the message to netWorkErrorObserver is held back.

Skipping handleResult for an outdated answer relies on the newer filter getting an answer of its own. updateFilter always calls refresh after storing the filter, so that should hold, but it still has to be checked that refresh in BaseListViewModel sends a request even while another is loading. If it did not, the list would wait for an answer that never comes, whereas today it would show rights of the wrong status.

Value comparison has one limit. If the filter goes from status 1 to 2 and back to 1, a late answer to the first status 1 request is accepted, because it matches the current member and status. The same goes for two loadCounts calls for one member. In both cases the data belongs to the right member and status, which is what is being asked for here. The public functions and the types of totalCount and countData stay as they are, so the fragments keep compiling. The header comment has to describe the new condition on publishing.

Tests should hold back the first response, change the filter, deliver the second response and then the first, and assert that totalCount keeps the second total. A second case should change only the member, and a third should fail the outdated request and expect no value from netWorkErrorObserver. For counts, answers for 9L and then 7L must leave member 9's entity in countData, and a single loadCounts without any updateFilter must still publish.

@@ -1,9 +1,10 @@
 /*
  * Pages through a member's rights, 20 per page, and separately loads per-status counts.
- * updateFilter stores the member id and status and refreshes. createSubscription reads them with
- * the current page and sends the store's kdt id paired with 1L. It reports the paginator total
- * through totalCount and handleResult. loadCounts does not touch paging state and publishes to
- * countData.
+ * updateFilter stores the member id and status as one filter and refreshes. createSubscription
+ * reads it with the current page and sends the store's kdt id paired with 1L. It reports the
+ * paginator total through totalCount and handleResult, unless the filter has changed since the
+ * request was sent. loadCounts does not touch paging state and publishes to countData, but only
+ * the counts of the member asked for last.
  */
 package com.youzan.meiye.member.viewmodel
 
@@ -22,8 +23,13 @@
 
 class MemberRightListViewModel(activity: Activity) : BaseListViewModel<MemberRightListEntity>(activity) {
 
-    private var yzUid = 0L
-    private var status = 0
+    // The member and status a list request is sent for. Compared by value, so setting the same
+    // filter again does not make a running request obsolete.
+    private data class RightFilter(val yzUid: Long, val status: Int)
+
+    private var currentFilter = RightFilter(0L, 0)
+    // The member loadCounts was last called for, independent of the paging filter.
+    private var countUid = 0L
     val totalCount = MutableLiveData<Int>()
     val countData = MutableLiveData<MemberRightCountEntity>()
 
@@ -31,9 +37,15 @@
         get() = 20
 
     override fun createSubscription(): Subscription {
-        return MemberApi.getInstance().memberClient.listMemberRights(arrayListOf(AccountManager.getInstance().store.getKdtId(), 1L), yzUid, status, 0, page, pageSize)
+        val requested = currentFilter
+        return MemberApi.getInstance().memberClient.listMemberRights(arrayListOf(AccountManager.getInstance().store.getKdtId(), 1L), requested.yzUid, requested.status, 0, page, pageSize)
                 .subscribe(object : SilentSubscriber<PagedListResponse<MemberRightListEntity>>() {
                     override fun onNext(data: PagedListResponse<MemberRightListEntity>) {
+                        // The filter changed while this request was running, so these rights
+                        // belong to another member or status.
+                        if (requested != currentFilter) {
+                            return
+                        }
                         // A missing paginator counts as a total of 0, so handleResult gets 0
                         // rather than a null.
                         val count = data.paginator?.totalCount ?: 0
@@ -43,23 +55,32 @@
 
                     override fun onError(e: NetException?) {
                         super.onError(e)
+                        // A failure for a former filter says nothing about the current list.
+                        if (requested != currentFilter) {
+                            return
+                        }
                         netWorkErrorObserver().setValue(e?.message)
                     }
                 })
     }
 
     fun updateFilter(yzUid: Long, status: Int) {
-        this.status = status
-        this.yzUid = yzUid
+        currentFilter = RightFilter(yzUid, status)
         refresh()
     }
 
     fun loadCounts(yzUid:Long){
+        countUid = yzUid
         // The status list and the trailing 0 are fixed; only yzUid varies, and this argument does
         // not change the stored filter used for paging.
         subscriptions.add(MemberApi.getInstance().memberClient.getMemberRightCount(arrayListOf(AccountManager.getInstance().store.getKdtId(),1L),
                 arrayListOf(1,2,-2,3),yzUid,0).subscribe(object :ProgressSubscriber<MemberRightCountEntity?>(activity){
             override fun onNext(t: MemberRightCountEntity?) {
+                // Only the value is ignored; the request itself runs to its end, so that
+                // ProgressSubscriber still gets its completion callbacks.
+                if (yzUid != countUid) {
+                    return
+                }
                 countData.setValue(t)
             }
         }))
